The alert detail screen can reuse its previously inflated view when a second alert is opened. Widget state left from the earlier alert then leaks into the new one. If the earlier alert was still waiting for a response, the respond button keeps that alert's click handler even after the new alert shows "marked safe" or "marked unsafe". A tap then opens the response dialog for the wrong alert, from a fragment that is already gone. The map also keeps the earlier incident's pin next to the new one. Every alert opened should show only its own pin and respond behaviour.

The fragment keeps its inflated layout in a static `cachedView`. On each `onCreateView` it tries a fresh inflate. If that throws an `InflateException`, it keeps the previous view and calls `populateViews` on it again. Probably the usual reason the inflate fails is the duplicate `R.id.map` fragment in the activity's fragment manager below Lollipop, which is why that path looks things up there. In any case the code plainly allows one view to serve several fragment instances. `SosAlertInboxFragment` creates a new `AlertMessageDetailFragment` for each alert it opens, and `onDestroy` only drops the cached view when the activity is finishing or changing configuration. So within one activity, a second alert can be drawn into the first alert's widgets.

`populateViews` does rewrite most of that state. It sets the header icon, level name and summary, replaces the open-map listener and the recycler adapter, and sets the container background. The respond button is the exception. Its visibility is always set, and its text and colour whenever there are events. But `setOnClickListener` is only called in the branch where `getHelpStatus()` is neither 2 nor 1. The safe branch, the unsafe branch and the no-events branch never touch the listener, so whatever listener the reused button already had stays attached.

That listener is an anonymous class inside the earlier fragment instance. It reads that instance's `incidentAlert` and `emergencyEvents` and calls that instance's `startActivityForResult`. Take alert A with help status 0, followed by alert B with help status 2, reusing the view. Today B's screen shows the green "marked safe" button, but a tap builds an intent carrying A's parcelables. It then asks fragment A, which is no longer attached, to start the activity for result. On a detached fragment that call throws rather than starting anything. Even if it did start, a `RESULT_OK` for request code 3 would reach A's `onActivityResult`, not B's. With the fix, the tap on B's safe button does nothing, which is exactly how a freshly inflated button behaves in the safe branch, since it never had a listener.

The map has the same problem. The `MapFragment` found by id lives inside, or alongside, the reused view, so its `GoogleMap` is the same object as before. `onMapReady` only calls `addMarker`, so each reuse stacks one more pin. For A at one position and B at another, B's screen today shows two pins, with the camera animated to B's. After the fix only B's pin is on the map, because the map is cleared before the new marker goes on.

For the button, the direct cure is to clear the listener before the help-status decision and let only the unresponsive case install a new one. I could drop a `btnRespond.setOnClickListener(null)` into each of the three branches that lack one. That spreads the rule "start from a clean button" over three places, and the next branch someone adds would have to remember it too. Instead I move the whole `emergencyEvents` block out of `populateViews` into one private method that takes the button and the item list. It clears the listener as its first statement, then returns early with the button hidden when there are no events, and otherwise applies the same status logic as today.

The body of that method is the existing code unchanged: the same colours, strings and request code 3, the same `item3` construction, and the same rule that only statuses 2 and 1 add the status row. So the list contents and their order do not change. The call sits exactly where the block sat, after the background colour is set, so item3 is still appended after item1 and item2.

Passing `null` to `setOnClickListener` removes the listener but leaves the view clickable. The button still shows its pressed state and does nothing. That matches a fresh layout in the safe and unsafe cases, where no listener was ever set. When there are no events the button is `GONE`, so clearing its listener only makes sure a later visible state never inherits a stale one.

For the map, I call `googleMap.clear()` right after disabling the toolbar and before `addMarker`. `clear` removes markers, shapes and overlays, and this screen adds nothing but the one marker, so nothing wanted is lost. The UI settings survive `clear`, and the camera animation still runs afterwards at zoom 5. On a freshly inflated map, `clear` has nothing to remove, so the first alert opened looks the same as today.

I considered removing the static cache or resetting the view in `onDestroyView` instead. Dropping the cache would bring back the inflate failure that the catch block exists to absorb, and it changes lifecycle behaviour that `MainActivity` probably relies on when it checks for this fragment type. Resetting in `onDestroyView` would put the cleanup far from the code that sets the state up. It would also not help the map, whose object is only handed over asynchronously. Clearing at the point where the new state is applied is the smallest change that keeps the cache.

Two comments need to follow the code. The comment in `onCreateView` says the header, adapter and listeners are set again each time. That was not quite true for the respond button, and it should now say that the button's listener and the map's markers are reset too. The comment in `onMapReady` should mention the clearing step. The comment about the arguments in `populateViews`, which says a missing `emergencyEvents` hides the button, stays true as written.

Some edge cases. If the earlier alert had no events and the new one is unresponsive, the new listener is set as before. If both are unresponsive, the old listener is replaced by the new fragment's listener, as it already was, because `setOnClickListener` overwrites. Since the listener is cleared first, the order of the status checks cannot leave a half-applied state. Nothing here depends on whether the inflate succeeded. On a fresh view the extra `null` and `clear` calls do nothing visible.

No public name changes. The method is private, `onMapReady`, `onActivityResult` and the lifecycle overrides keep their signatures, and `SosAlertInboxFragment` still creates the fragment with no arguments to the constructor. The extras sent to `DialogActivity1` use the same keys and values.

A test should open one alert with help status 0 and then another with status 2 or 1 while the view is reused. It should assert that the second alert's respond button has no click listener, for example with `hasOnClickListeners()` returning false, and that tapping it starts no activity. A map-side check should confirm that after two alerts, `clear` ran before the second marker, so only one marker is present. It is also worth asserting that the order of items handed to the adapter is still date, details, then status for statuses 2 and 1.

@@ -50,7 +50,8 @@
 
     /**
      * Inflated view, kept across onCreateView calls and reused. Released in onDestroy when the
-     * activity goes away.
+     * activity goes away. Because a later fragment instance may be drawn into it, every widget
+     * state that depends on the alert has to be set or reset in populateViews and onMapReady.
      */
     private static View cachedView;
     /**
@@ -148,54 +149,7 @@
 
         mainContainer.setBackgroundColor(incidentAlert.getBgColor());
 
-        if (emergencyEvents != null) {
-            btnRespond.setVisibility(View.VISIBLE);
-
-            AlertListItem item3 = new AlertListItem();
-            item3.setType(AlertListItem.TYPE_STATUS);
-            // Unlike the alert dates, the help status change date is only reformatted, with no UTC
-            // to local shift.
-            convertedTime = DateUtils.convertDateFormat(emergencyEvents.getHelpStatusChangeDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy, h:mm a");
-            item3.setStatusRecieved(convertedTime);
-            // The same contact count fills both format arguments of the notification message.
-            item3.setNotificationSentMsg(String.format(getString(R.string.notification_sent_msg), emergencyEvents.getEmergencyContactsMessaged(),
-                    emergencyEvents.getEmergencyContactsMessaged()));
-
-            // Help status 2 means marked safe and 1 marked unsafe; both add the status row and set
-            // no click handler. Any other value keeps the status row out of the list and wires the
-            // button to the response dialog.
-            if (emergencyEvents.getHelpStatus() == 2) {
-                btnRespond.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGreen));
-                btnRespond.setText(getString(R.string.marked_safe_2));
-                item3.setResponseMsg(getString(R.string.inbox_safe));
-                items.add(item3);
-            } else if (emergencyEvents.getHelpStatus() == 1) {
-                btnRespond.setBackgroundColor(ContextCompat.getColor(context, R.color.level_4));
-                btnRespond.setText(getString(R.string.marked_unsafe));
-                item3.setResponseMsg(getString(R.string.unsafe_2));
-                items.add(item3);
-            } else {
-                item3.setResponseMsg(getString(R.string.inbox_unresponsive));
-                btnRespond.setBackgroundColor(ContextCompat.getColor(context, R.color.level_1));
-                btnRespond.setText(getString(R.string.respond_to_alert));
-
-                btnRespond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, DialogActivity1.class);
-                        intent.putExtra("incident_alert_data", incidentAlert);
-
-                        if (emergencyEvents != null)
-                            intent.putExtra("EMERGENCY_EVENTS_DATA", emergencyEvents);
-                        // Request code 3 is the one onActivityResult checks before returning to
-                        // the inbox.
-                        startActivityForResult(intent, 3);
-                    }
-                });
-            }
-        } else {
-            btnRespond.setVisibility(View.GONE);
-        }
+        bindRespondButton(btnRespond, items);
 
         // The alert share passes the incident summary, the text and a chooser title to
         // openShareIntent, while the SOS share builds a plain-text ACTION_SEND chooser itself.
@@ -215,6 +169,65 @@
             }
         };
         recyclerView.setAdapter(alertMessageAdapter);
+    }
+
+    /**
+     * Sets up the respond button and, for a marked status, the status row. The button may belong
+     * to a reused cached view whose listener came from an earlier fragment, so the listener is
+     * cleared first and only the unresponsive case wires a new one.
+     */
+    private void bindRespondButton(CustomFontButton btnRespond, List<AlertListItem> items) {
+        btnRespond.setOnClickListener(null);
+
+        if (emergencyEvents == null) {
+            btnRespond.setVisibility(View.GONE);
+            return;
+        }
+
+        btnRespond.setVisibility(View.VISIBLE);
+
+        AlertListItem item3 = new AlertListItem();
+        item3.setType(AlertListItem.TYPE_STATUS);
+        // Unlike the alert dates, the help status change date is only reformatted, with no UTC
+        // to local shift.
+        String convertedTime = DateUtils.convertDateFormat(emergencyEvents.getHelpStatusChangeDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy, h:mm a");
+        item3.setStatusRecieved(convertedTime);
+        // The same contact count fills both format arguments of the notification message.
+        item3.setNotificationSentMsg(String.format(getString(R.string.notification_sent_msg), emergencyEvents.getEmergencyContactsMessaged(),
+                emergencyEvents.getEmergencyContactsMessaged()));
+
+        // Help status 2 means marked safe and 1 marked unsafe; both add the status row and leave
+        // the button without a click handler. Any other value keeps the status row out of the
+        // list and wires the button to the response dialog.
+        if (emergencyEvents.getHelpStatus() == 2) {
+            btnRespond.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGreen));
+            btnRespond.setText(getString(R.string.marked_safe_2));
+            item3.setResponseMsg(getString(R.string.inbox_safe));
+            items.add(item3);
+        } else if (emergencyEvents.getHelpStatus() == 1) {
+            btnRespond.setBackgroundColor(ContextCompat.getColor(context, R.color.level_4));
+            btnRespond.setText(getString(R.string.marked_unsafe));
+            item3.setResponseMsg(getString(R.string.unsafe_2));
+            items.add(item3);
+        } else {
+            item3.setResponseMsg(getString(R.string.inbox_unresponsive));
+            btnRespond.setBackgroundColor(ContextCompat.getColor(context, R.color.level_1));
+            btnRespond.setText(getString(R.string.respond_to_alert));
+
+            btnRespond.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, DialogActivity1.class);
+                    intent.putExtra("incident_alert_data", incidentAlert);
+
+                    if (emergencyEvents != null)
+                        intent.putExtra("EMERGENCY_EVENTS_DATA", emergencyEvents);
+                    // Request code 3 is the one onActivityResult checks before returning to
+                    // the inbox.
+                    startActivityForResult(intent, 3);
+                }
+            });
+        }
     }
 
     @Override
@@ -248,7 +261,8 @@
         }
 
         // populateViews runs on every onCreateView, even for a reused view, so the header, list
-        // adapter and listeners are set again each time.
+        // adapter and listeners are set again each time; the respond button's old listener is
+        // cleared and onMapReady clears markers left by an earlier alert.
         populateViews(cachedView);
         return cachedView;
     }
@@ -263,9 +277,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Hides the map toolbar, adds the incident marker with its category pin bitmap and
-        // animates the camera to it at zoom level 5.
+        // Hides the map toolbar, removes any marker left on a reused map by an earlier alert,
+        // adds the incident marker with its category pin bitmap and animates the camera to it at
+        // zoom level 5.
         googleMap.getUiSettings().setMapToolbarEnabled(false);
+        googleMap.clear();
 
         LatLng latLng = new LatLng(incidentAlert.getLatitude(), incidentAlert.getLongitude());
         Bitmap bitmap = BitmapUtils.getBitmap(context, incidentAlert.getPinIcon());
